Tapping a flow package cell can crash the app. The click handlers pass the sub-package map to the details screen by casting it to Serializable. A caller that hands the adapter a map type that is not Serializable gets a ClassCastException on every tap. A map whose values include a non-serializable object gets past the cast but then fails when the activity is started.

Any well-formed sub-package map should open the details screen with the same keys and values. Both the left and right cells should behave identically, and the login redirect should stay as it is.

The adapter builds each line of sub-packages in insertChildRes and gives each cell its own anonymous click listener. If Cache.USER_ID is not blank, the listener creates a Bundle and calls putSerializable("flowpackageinfo", (Serializable) leftitem), or the same with rightitem. It then adds "bigtype" = "1" and starts FlowDetailsActivity. The left handler's own comment admits the weakness: the map's class must implement Serializable, or the click throws ClassCastException.

Nothing in the adapter enforces that. The constructor takes a List<Map<String, Object>>, and the field documentation says each group map holds paraName and may hold flowPageageSubList as a list of maps. Neither the collection interfaces nor Map require Serializable. FlowActivity builds the adapter from a list it calls temp, and how those maps are produced probably depends on the parsing code behind it. Any Map implementation without Serializable therefore fails at the cast on tap. This is a crash caused by the data's type, not a bad value, and the user only sees it after choosing a package.

There is a second, quieter failure. Even a HashMap passes the cast but is not safe to pass if one of its values does not implement Serializable. The bundle is written into a parcel when the activity is started. Java serialization of the map then throws, and Android turns that into a RuntimeException. So the cast is a check that is both too strict and not strict enough: it rejects serializable-in-content maps of the wrong class and accepts maps that still cannot be written.

The fix is to stop relying on the caller's map type. The click path should build its own serializable copy of the item. The copy makes a Map into a LinkedHashMap, a List into an ArrayList, and converts each value recursively. Leaves that are null or already Serializable are kept as they are. Any other leaf is replaced by its toString text, which is the only form of such a value that can cross into the details screen. LinkedHashMap keeps the source iteration order and is still a HashMap, so a details screen that iterates the map or casts it to HashMap sees nothing unusual.

I also want the two handlers to stop being copies. The left and right listeners differ only in which captured map they pass. Fixing the cast in two places invites the two paths to drift again, so both listeners will call one private method that does the login check and either starts the details screen with the copied item or goes to login. The login branch stays exactly as it is now: it creates an Intent for UserLoginActivity, sets Constants.indexStr to "0", and starts it without passing the item.

I considered requiring Serializable in the constructor signature or checking with instanceof before the cast. Changing the signature breaks FlowActivity's existing call, which passes a List<Map<String, Object>> and must keep compiling. An instanceof check would only swap the crash for a tap that does nothing, which is no better for the user. Copying is the only choice that makes every map the caller can legally pass today work.

Here is a concrete example. Take a sub-item whose map class is not Serializable and that holds flowSize "500M", flowPageagePrice 10 and flowPageageExplain "month". The cell shows "500M" and "/10元". Tapping it with a logged-in user currently throws ClassCastException inside onClick. After the fix, the details screen receives a LinkedHashMap with the same three entries, with 10 still an equal Number, and "bigtype" is "1" as before.

A second example is a HashMap with the same three entries plus one extra key whose value is an object that does not implement Serializable. Today the cast succeeds and the crash comes later, from starting the activity. After the fix, the extra key arrives in the details screen holding that object's text. The three display fields are unchanged, because strings and boxed numbers are already Serializable.

Nested structure is handled the same way. If a sub-item itself carries a list of maps, each inner map becomes a LinkedHashMap and the list becomes an ArrayList, with leaves treated by the same rule. Keys of nested maps are kept as they are rather than turned into strings, because the top-level map already has String keys and I do not want to change nested key types needlessly. Null values stay null, so a detail field that is missing today is still missing rather than turned into the text "null".

One effect callers can notice is that the details screen no longer receives the adapter's own map instance. Without a parcel it never really did, since extras are written and read back. FlowDetailsActivity probably reads "flowpackageinfo" as a Map<String, Object>; that still has to be checked, but a LinkedHashMap satisfies any Map or HashMap cast. The only other visible difference is that non-serializable leaf values arrive as text. Before, those values crashed the app.

The copy is made at click time, not when the row is bound. That keeps getView and insertChildRes as cheap as they are now, and the copy reflects the map's contents at the moment of the tap. Because the listener captures the item, the copy is of the same object that was bound to that cell.

Three more pieces follow from this. The imports need ArrayList and LinkedHashMap next to the existing Serializable and List. The comment above the left listener, which says the map must be Serializable, becomes false and must be rewritten. The comment on the right listener, which describes a duplicated login check, now describes a shared method instead. The existing comment about the blank USER_ID path moves into the shared method so it still sits next to the code it explains.

A test should set Cache.USER_ID to a non-blank value and bind an adapter whose sub-item maps use a Map class that is not Serializable. It should click the left and right cells and assert that the started intent targets FlowDetailsActivity, carries "bigtype" "1", and has a "flowpackageinfo" map equal in entries to the bound item. A second case should put a non-serializable value in the map and check that the value arrives as its toString text. A third should blank USER_ID and assert that the login screen is started and Constants.indexStr is "0". An odd sub-item count should still leave the right cell of the last line invisible and unclickable, since no listener is attached when rightitem is null.

@@ -29,6 +29,8 @@
 import com.bribetor.hfyc.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,29 +218,12 @@
 					.setBackgroundResource(R.drawable.flowpackage_layout_bg_01);
 		}
 
-		// The listener captures leftitem and passes it as a Serializable extra, so the map's class
-		// must implement Serializable or the click throws ClassCastException.
+		// The listener captures leftitem; openFlowDetails copies it into serializable form before
+		// it is put into the intent, so any Map the caller supplies can be opened.
 		leftlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// 判断用户是否登录
-				if (!StringHelper.isBlank(Cache.USER_ID)) {
-					Intent intent = new Intent(context,
-							FlowDetailsActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("flowpackageinfo",
-							(Serializable) leftitem);
-					intent.putExtras(mBundle);
-					intent.putExtra("bigtype", "1");
-					context.startActivity(intent);
-				} else {
-					// A blank USER_ID sends the user to the login screen instead, and the item is
-					// not passed along.
-					Intent intent = new Intent(context, UserLoginActivity.class);
-					Constants.indexStr = "0"; // 流量兑换
-					context.startActivity(intent);
-				}
+				openFlowDetails(leftitem);
 			}
 		});
 
@@ -275,27 +260,11 @@
 						.setBackgroundResource(R.drawable.flowpackage_layout_bg_01);
 			}
 
-			// Same login check as the left cell, but it passes rightitem to the details screen.
+			// Same handling as the left cell, but it passes rightitem to the details screen.
 			rightlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// 判断用户是否登录
-					if (!StringHelper.isBlank(Cache.USER_ID)) {
-						Intent intent = new Intent(context,
-								FlowDetailsActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("flowpackageinfo",
-								(Serializable) rightitem);
-						intent.putExtras(mBundle);
-						intent.putExtra("bigtype", "1");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								UserLoginActivity.class);
-						Constants.indexStr = "0"; // 流量兑换
-						context.startActivity(intent);
-					}
+					openFlowDetails(rightitem);
 				}
 			});
 
@@ -303,4 +272,55 @@
 		// 添加到底层布局
 		parentView.addView(viewOrder);
 	}
+
+	/**
+	 * 打开流量包详情
+	 * 
+	 * Opens the details screen for item when Cache.USER_ID is not blank; otherwise sets
+	 * Constants.indexStr to "0" and opens the login screen. The item is passed as a serializable
+	 * copy, so the caller's Map class and its values need not implement Serializable.
+	 */
+	private void openFlowDetails(Map<String, Object> item) {
+		// 判断用户是否登录
+		if (!StringHelper.isBlank(Cache.USER_ID)) {
+			Intent intent = new Intent(context, FlowDetailsActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("flowpackageinfo", toSerializable(item));
+			intent.putExtras(mBundle);
+			intent.putExtra("bigtype", "1");
+			context.startActivity(intent);
+		} else {
+			// A blank USER_ID sends the user to the login screen instead, and the item is
+			// not passed along.
+			Intent intent = new Intent(context, UserLoginActivity.class);
+			Constants.indexStr = "0"; // 流量兑换
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Copies value into a form that can be written into a Bundle: maps become LinkedHashMap,
+	 * lists become ArrayList, null and Serializable values are kept, and any other value is
+	 * replaced by its toString text.
+	 */
+	private Serializable toSerializable(Object value) {
+		if (value instanceof Map) {
+			LinkedHashMap<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), toSerializable(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			ArrayList<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				copy.add(toSerializable(element));
+			}
+			return copy;
+		}
+		if (value == null || value instanceof Serializable) {
+			return (Serializable) value;
+		}
+		return value.toString();
+	}
 }
